Every stream wrapped by one EncryptedStreamCipher runs through the same two shared cipher objects, so streams disturb each other. If a second output is opened before the first is closed, or an earlier output is never closed, leftover state leaks into the next stream and both can become unreadable. Inputs have the same problem. Each wrapped stream should work independently, whatever happens to other streams. Data already saved must still decrypt, and opening many streams must not get noticeably slower. The public encryptCipher and decryptCipher fields should remain, each referring to the cipher of the latest stream in its direction.

A Cipher is a stateful object. In CBC mode it remembers the last ciphertext block for chaining, and it buffers input that does not yet fill a block. The present code builds encryptCipher and decryptCipher once, when they are null, and wrapOutput and wrapInput then hand those same objects to every CipherOutputStream and CipherInputStream. That only works if each stream is opened, used to its end and closed before the next one in the same direction starts, because a successful doFinal is what puts the cipher back into its initialized state. Nothing in the wrap methods enforces that order or mentions it.

Take two outputs, A and B, that are open together. I write 20 bytes to A: the shared cipher emits one 16-byte block and keeps 4 bytes buffered. Then I write 5 bytes to B and close it. The cipher now holds 9 bytes, 4 from A and 5 from B, and emits them as one padded block into B, chained to A's first block. When A closes, the cipher has already been reset, so A receives a block of pure padding chained to the IV. A ends up 32 bytes long and B 16, which are exactly the lengths I would expect, yet neither decrypts to what was written.

Overlap is not even required. If a caller writes those 20 bytes to A, hits an exception and never closes the stream, the 4 buffered bytes and the chaining block stay in encryptCipher. The next output, however well behaved, begins with them. On the reading side, interleaved inputs mix their blocks in decryptCipher in the same way, and a doFinal that fails on damaged padding may leave the cipher needing a reset, so one bad input can spoil a later good one.

The cure is for every stream to own its cipher. I add a createCipher method that takes the mode, gets a new AES/CBC/PKCS5Padding instance, initializes it and returns it, and both wrap methods call it once per stream. In the example, A then keeps its own 4 buffered bytes and closes with a block holding them plus 12 bytes of padding, chained to its own first block. B gets one block with its 5 bytes and 11 of padding. The lengths are still 32 and 16, but now both decrypt.

A smaller fix would be to keep the shared objects and call init on them at the start of each wrap. That clears what an abandoned stream leaves behind, but it resets the cipher underneath any stream that is still open, so the overlapping case stays broken. A lock around the wrap methods does not help either, since the trouble arises during reads and writes long after the wrap has returned. Separate instances are the only option here that covers both cases.

Cost needs some care. The present code calls deriveKey(buildPassword()) once for each of the two ciphers, and that derivation runs 1000 iterations. Doing it for every stream would make callers that open many small files pay for it each time. The inputs to the key do not vary from stream to stream, so I keep the derived key in a secretKey field, filled the first time ensureInitialized needs it. That means one derivation instead of two, and each later stream pays only for getInstance and init.

Saved data has to remain readable. The new method uses the same transformation string, the same key derivation and the same iv field as the lines it replaces. A freshly initialized cipher starts where the shared one started on its first use, so a stream that was written cleanly before yields the same bytes now and decrypts as before. Output that was already mixed up by overlapping streams stays damaged; nothing here can repair it.

The cipher fields are public, so I keep them rather than assume nobody reads them. Each wrap method stores the new cipher in its field and passes the local variable to the stream, so a second wrap replaces only the reference and never the cipher an open stream holds. There is one visible difference: today the first wrap in either direction fills both fields, while afterwards each field stays null until its own direction is used. The factory that constructs the class passes only constructor arguments, so it is unaffected.

Failures keep their form. A GeneralSecurityException from getInstance or init is still rethrown as a RuntimeException, and it still surfaces from the wrap call. I do not attempt to make first use safe across threads: the null check on secretKey takes no lock, just as the checks on the two ciphers take none today. Two racing threads would probably derive equal keys, but how the salt and IV behave in such a race still has to be checked separately.

A test should open two outputs at once, interleave writes of 20 and 5 bytes, close them in either order and read both back. A second should abandon an output after a partial block and check that the next one still round-trips. A third should read two inputs alternately in small pieces. Last, a stream written alone should match, byte for byte, what a cipher initialized directly with the same key and IV produces, which pins the stored format.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts streams with AES/CBC/PKCS5Padding under a key derived from the device
  * UDID. Before either wrap method returns, ensureInitialized loads or creates a salt and IV in the
- * app's private file "cr". It then builds one encrypting and one decrypting Cipher, which later
- * calls reuse. The password is the reversed UDID, hashed by hasher and encoded by encoder, and
+ * app's private file "cr" and derives the key, which later calls reuse. Every wrapped stream gets a
+ * Cipher of its own. The password is the reversed UDID, hashed by hasher and encoded by encoder, and
  * deriveKey stretches it with the salt. Data written earlier decrypts only while the salt, IV,
  * UDID, hasher and encoder all stay the same.
  */
@@ -41,15 +41,20 @@
      */
     public byte[] salt;
     /**
-     * One AES block (16 bytes); both ciphers are initialized with it.
+     * One AES block (16 bytes); every cipher is initialized with it.
      */
     public byte[] iv;
     /**
-     * Created lazily in ensureInitialized and then returned to every later wrapOutput call.
+     * Derived once in ensureInitialized and shared by all ciphers; unlike a Cipher it holds no
+     * per-stream state.
+     */
+    private SecretKey secretKey;
+    /**
+     * The cipher of the latest wrapOutput call, null before the first one.
      */
     public Cipher encryptCipher;
     /**
-     * Created lazily in ensureInitialized and then returned to every later wrapInput call.
+     * The cipher of the latest wrapInput call, null before the first one.
      */
     public Cipher decryptCipher;
     public final Context context;
@@ -67,15 +72,33 @@
     @Override // app.core.StreamCipher
     public InputStream wrapInput(InputStream inputStream) {
         ensureInitialized();
-        // Reads through decryptCipher, so the input must have been written by wrapOutput under the
-        // same salt, IV and password.
-        return new CipherInputStream(inputStream, this.decryptCipher);
+        // The input must have been written by wrapOutput under the same salt, IV and password.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        this.decryptCipher = cipher;
+        return new CipherInputStream(inputStream, cipher);
     }
 
     @Override // app.core.StreamCipher
     public OutputStream wrapOutput(OutputStream outputStream) {
         ensureInitialized();
-        return new CipherOutputStream(outputStream, this.encryptCipher);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        this.encryptCipher = cipher;
+        return new CipherOutputStream(outputStream, cipher);
+    }
+
+    /**
+     * Builds a cipher for a single stream. A Cipher keeps the previous block and any buffered bytes,
+     * so two streams must never share one. ensureInitialized has to run first, as it sets the key
+     * and the IV.
+     */
+    private Cipher createCipher(int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, this.secretKey, new IvParameterSpec(this.iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -177,27 +200,9 @@
                 this.iv = Base64.decode(split[1], 2);
             }
         }
-        if (this.encryptCipher == null) {
-            // Each cipher derives its key separately from the same password and salt, so both get
-            // the same key.
-            SecretKey deriveKey = deriveKey(buildPassword());
-            try {
-                this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                this.encryptCipher.init(1, deriveKey, new IvParameterSpec(this.iv));
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (this.decryptCipher == null) {
-            SecretKey deriveKey2 = deriveKey(buildPassword());
-            try {
-                this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                this.decryptCipher.init(2, deriveKey2, new IvParameterSpec(this.iv));
-            } catch (GeneralSecurityException e2) {
-                throw new RuntimeException(e2);
-            }
+        if (this.secretKey == null) {
+            // The derivation is slow, so it runs once and not for every stream.
+            this.secretKey = deriveKey(buildPassword());
         }
     }
 }
